Number preferences with no default value, or with text that doesn't parse as an int, raise and swallow an exception every time their value is worked out. This probably happens on every summary refresh while scrolling. Make these cases cheap, with the same resulting values.

parseCurrentValue turns the default into a string and calls toInt on it. When no default is set, that string is "null", so toInt throws a NumberFormatException, and the catch branch then yields 0. normalizeText uses the same pattern: text that is not an int throws, and the catch branch asks parseCurrentValue for the default. Creating an exception means building a message and filling in a stack trace, which costs far more than scanning a few characters. Both functions probably run whenever the summary is drawn, so a missing default is paid for again and again.

I replace the exceptions with checks. parseCurrentValue returns 0 as soon as the default is null, and both functions parse with toIntOrNull, which reports failure as null. I considered storing the parsed default in a field, but then I would have to know when the default can change, and bad text in normalizeText would still throw. toIntOrNull boxes its result, but that is a small cost next to an exception.

With no default, parseCurrentValue currently throws and catches once before giving 0; afterwards it gives 0 without parsing. For the text "abc" with default "5", normalizeText currently throws once and takes 5; afterwards the failed parse is a null and the elvis operator takes 5. A default of "12" gives 12 both ways. Text beyond the int range, such as "99999999999", is also rejected by both parsers, so it still leads to the default.

One case needs care: a default that is neither null nor parsable currently ends in a cast to Int, which fails with a ClassCastException for a string. I keep that cast, so a misconfigured default is not silently turned into 0. A test should pin down a missing default giving 0, "abc" and "99999999999" giving the default, and a default of "abc" still failing on the cast.

@@ -66,13 +66,11 @@
 
     // Parse the numeric default value
     private fun parseCurrentValue(): Int {
-        // Default text "12" gives 12; a null default becomes the string "null", fails to parse and
-        // falls through to 0.
-        return try {
-            getDefaultText().toString().toInt()
-        } catch (exception: NumberFormatException) {
-            getDefaultText() as Int? ?: 0
-        }
+        // Default text "12" gives 12; a null default gives 0 without a parse attempt, because a
+        // NumberFormatException on every read would be costly.
+        val defaultText = getDefaultText() ?: return 0
+        // A default that is no number still fails on the cast instead of passing as 0.
+        return defaultText.toString().toIntOrNull() ?: defaultText as Int
     }
 
     /**
@@ -139,12 +137,8 @@
         if (TextUtils.isEmpty(currentText)) {
             return parseCurrentValue().toString()
         }
-        var value: Int
-        try {
-            value = currentText.toInt()
-        } catch (exception: NumberFormatException) {
-            value = parseCurrentValue()
-        }
+        // Text that is no int, such as "abc" or "99999999999", gives the default
+        var value = currentText.toIntOrNull() ?: parseCurrentValue()
 
         // Impose the range
         if (!isInRange(value)) {
